The player's play/pause handling repeats itself. Toggling sets the button icon and the paused flag separately in each branch, and stopping repeats the play icon choice. The icon should follow the playback state from one place, so the two cannot drift apart. Behaviour stays the same.

Today `togglePlayback` asks `mediaPlayer.isPlaying()` and then has two mirror-image branches. Each branch calls the player (pause or start), picks one of the two drawables for `playPauseButton`, and writes `homeActivity.isPaused` with the opposite value. `onPlaybackStopped` picks the play drawable again by resource id. The mapping "playing shows `ic_pause_splayer`, otherwise `ic_play_splayer`" is written out three times. The flag is written twice with literals that have to agree with the branch they sit in. If someone later changes one drawable or adds a state, the branches can easily disagree.

I want to read the state once, into `wasPlaying`. The branches then only pause or start the player. After the branch, the flag becomes `isPaused = wasPlaying`, and the icon comes from a small helper, `showPlayPauseIcon(boolean playing)`, which holds the only copy of the drawable choice. The stop path calls the same helper with false. I keep the helper package-private. The listener classes in this package, probably including the prepared listener, could then use it instead of naming drawables themselves. I am not changing those classes here. I don't fold the pause/start calls into the helper, because stopping resets the player rather than pausing it, so only the icon choice is truly shared.

Nothing observable changes. The `isReady` early return still comes first, and the refresh callback still runs after the state change. The icon is still set before `isPaused`, as before. Only one `isPlaying()` call is made, and the original also used just one. A test should check three cases. A tap while playing pauses the player, sets `isPaused` to true and shows the play icon. A tap while paused starts the player, clears `isPaused` and shows the pause icon. A stop shows the play icon.

For example, with a prepared track playing, the present code goes into the first branch: it calls pause, sets `ic_play_splayer` and sets `isPaused = true`. With the new lines, `wasPlaying` is true, pause is called, the helper gets false and picks `ic_play_splayer`, and `isPaused` becomes true. Both give the same result. With the track paused, `wasPlaying` is false, so the player starts, the helper gets true and shows `ic_pause_splayer`, and `isPaused` is false, exactly as the else branch does now.

@@ -312,18 +312,25 @@
         if (!isReady) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        // The state before the tap decides the new one: a playing track pauses, a paused one starts.
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
             mediaPlayer.pause();
-            playPauseButton.setImageResource(R.drawable.ic_play_splayer);
-            homeActivity.isPaused = true;
         } else {
             mediaPlayer.start();
-            playPauseButton.setImageResource(R.drawable.ic_pause_splayer);
-            homeActivity.isPaused = false;
-        }
+        }
+        showPlayPauseIcon(!wasPlaying);
+        homeActivity.isPaused = wasPlaying;
         if (refreshCallback != null) {
             refreshCallback.refresh();
         }
+    }
+
+    /**
+     * Shows the pause icon while a track plays and the play icon otherwise.
+     */
+    void showPlayPauseIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.ic_pause_splayer : R.drawable.ic_play_splayer);
     }
 
     /**
@@ -347,7 +354,7 @@
         // reset unloads the track but keeps the player object for the next playCurrent.
         mediaPlayer.reset();
         currentSong = null;
-        playPauseButton.setImageResource(R.drawable.ic_play_splayer);
+        showPlayPauseIcon(false);
         seekBar.setProgress(0);
         currentTimeText.setText("0:00");
         ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
